A subject who belongs to several user groups cannot choose which one to work under. When no work item supplies a group, the security profile always falls back to the subject's primary default user group, so any other choice is lost at the next switch.

Let a subject pick one of their own groups and have it used, with its roles, whenever a work item supplies none, until they change or clear it. Calling code should be able to read the current choice. A work item's group must still win while it is in context. Unusable choices should be refused, leaving everything as it was.

The class comment promises that active user groups and roles can be altered at run time with a user group switch. In practice the only input that steers `switchPrimaryUserGroup` is a work item. Its comment gives the order: the owner group, then the work item's user group, then the subject's primary default user group. A person who belongs to three groups and is not working on an item has no say in which of them applies.

The cause sits in the fallback. When `primaryUserGroup` is still null, the method asks `uGroups.getPrimaryDefaultUserGroup` for the current principal and passes the answer to `uGroups.setPrimaryUserGroup`. Nothing on the profile records a preference, so the fallback has nothing else to consult.

It is tempting to offer only a one-off switch to a given group id. That would not last. The profile manager calls `switchPrimaryUserGroup` with a null work item when the context count is zero, and each such call would put the default group back. The choice has to be stored on the profile and read by the fallback itself, so that every existing caller respects it without changing.

I therefore keep the chosen id in a new field, `workingUserGroupId`, where null means no choice has been made. An id is enough, because the group can be looked up again through `uGroups.getUserGroup`, the lookup already used for the work item's owner group. Holding the group object instead would risk keeping one that the profile's own collection no longer contains.

The profile is serializable, so the field needs some thought. `Id` is already the key type of `rolesByUsergroup`, which is an ordinary serialized field, so I add no new kind of content. I leave the version identifier alone: a profile serialized earlier simply comes back with a null choice, which means the default group. I make the field volatile because requests of one session can probably run side by side, and a choice made in one should be seen by the next.

The fallback moves into `getUserGroupOutsideWorkItem`. It reads the field once into a local variable, looks the group up if there is an id, and uses the default group if there is no id or the lookup finds nothing. Reading once matters because another request could clear the choice between the null test and the lookup. Falling through to the default also covers a stored id whose group has since gone from the collection.

Take a subject whose default group is 10 and who also belongs to 20. Today `switchPrimaryUserGroup(null, request)` always makes 10 primary. With the new lines, a subject who has never chosen still gets 10, since the field is null. After choosing 20, the same call makes 20 primary, and keeps doing so until the choice is replaced or cleared.

Now suppose a work item owned by group 30 comes into context for that subject, and 30 is one of the subject's groups. The owner group lookup succeeds, `primaryUserGroup` is not null, and the fallback is never reached. The result is 30 both today and afterwards, whether or not 20 was chosen. If neither of the item's groups can be found, the method lands in the fallback, so the chosen group now comes before the default there too. That seems right to me, because the item has offered nothing usable, and I update the method comment to say so.

A choice should also take effect at once and not wait for the next switch. That needs the second half of `switchPrimaryUserGroup`: setting the primary group, comparing it with the previous one, and whatever follows that comparison. I split it off as `applyPrimaryUserGroup`, which returns the previous group just as the old method did. Calling `switchPrimaryUserGroup` with two nulls from inside the class would probably work too, but it would rely on the request going unused in that case, and a later change could break that silently.

Applying at once is wrong while a work item is in context, because the roles would change underneath work that belongs to the item's group. The class already counts these contexts in `primaryUserGroupContextSwitchCounter`; the security filter steps the count down by one, and the existing login test expects a count of 1 after switching with a work item. So `refreshUserGroupOutsideWorkItem` applies the fallback only when the counter is zero. In the example, choosing 20 while 30 is in context leaves 30 in place, and the next switch without a work item brings in 20. The check and the switch are not one atomic step, so a work item arriving between them could be overtaken for a moment. The existing switching does not hold a lock across its steps here either, and I do not want to introduce one for this.

Validation in `selectWorkingUserGroup` comes before any state changes. A null id is refused, and so is an id that `getUserGroup` does not resolve, both with `IllegalArgumentException`. When roles are specific to user groups, I also call `getUserGroupWithRoles` on the candidate and ignore its result, because it throws if no group in the hierarchy has roles. Without that check, the id would be stored first and the failure would come later, while roles were being set, and could come again on every switch that fell back from another group to the bad choice.

Undoing the choice gets its own method, `clearWorkingUserGroup`, and passing null to the selection method does not do it. A null id there most likely comes from a missing request parameter, and quietly dropping the subject's choice would hide that mistake. Clearing goes through the same refresh, so with no work item in context the default group returns straight away. `getWorkingUserGroupId` lets a page show the current choice, with null meaning the default applies.

I avoid giving the new method the name `switchPrimaryUserGroup` with an `Id` as its first parameter. The manager and the login test both pass a literal null as the first argument, and with two unrelated reference types to pick from, the compiler would reject those calls as ambiguous. A distinct name keeps them compiling, and it also says something different: this is a lasting choice, not a single switch.

Tests should pin down the sequence more than the individual methods. Choosing a second group, then switching with a null work item, should leave that group primary, and clearing should bring the default back. Choosing while a work item is in context should leave the item's group primary until the count is back to zero and a switch without an item follows. An unknown id should throw and leave both the primary group and the stored choice as they were. With roles specific to groups, a group without roles anywhere in its hierarchy should be refused in the same way, and a valid choice should give the roles of the chosen group.

@@ -27,6 +27,7 @@
  * implement the following functions
  * 1. Switches role set when properties are set for roles with user group affinity
  * 2. Has the ability to alter the active user groups and roles at run time with a user group switch
+ * 3. Remembers the user group a subject selected to work under while no work item supplies one
  */
 public class IntKitSecurityProfile extends PortalSecurityProfile {
 
@@ -42,6 +43,13 @@
 	 * Map of user groups and roles 
 	 */
 	private Map<Id, IRoles> rolesByUsergroup;
+	
+	/**
+	 * Id of the user group the subject selected to work under
+	 * while no work item supplies one; null if nothing is selected.
+	 * Volatile because it can be read and changed by concurrent requests
+	 */
+	private volatile Id workingUserGroupId;
 	
 	/**
 	 * Concurrent code within this class needs to use
@@ -121,7 +129,8 @@
 	 * the primary user group.<p>
 	 * 
 	 * The work item's owner group is tried first, then its user group. Failing both of
-	 * these options, the subject's primary default user group is used.<p>
+	 * these options, the working user group selected by the subject is used, and if there
+	 * is none, the subject's primary default user group.<p>
 	 * @param workItem Incoming work item possibly containing user group information
 	 * @param request The http service request
 	 * @return The user group that was primary before the switch
@@ -130,7 +139,6 @@
 		
 		final IntKitUserGroups uGroups = (IntKitUserGroups) this.getUserGroups();
 		IUserGroup primaryUserGroup = null;
-		IUserGroup previousUserGroup = null;
 		
 		if (workItem != null) {
 			primaryUserGroup = uGroups.getUserGroup(workItem.getOwnerGroupId());
@@ -141,10 +149,42 @@
 		}
 		
 		if (primaryUserGroup == null) {			
-			primaryUserGroup = uGroups.getPrimaryDefaultUserGroup(this.getSubject().getPrincipal());			
-		}
-				
-		previousUserGroup = uGroups.setPrimaryUserGroup(primaryUserGroup);
+			primaryUserGroup = getUserGroupOutsideWorkItem(uGroups);
+		}
+		
+		return applyPrimaryUserGroup(uGroups, primaryUserGroup);
+	}
+	
+	/**
+	 * Locates the user group to use when no work item supplies one
+	 * @param uGroups User groups of the subject
+	 * @return The selected working user group if there is one, otherwise the primary default user group
+	 */
+	private IUserGroup getUserGroupOutsideWorkItem(IntKitUserGroups uGroups) {
+		
+		final Id selectedUserGroupId = workingUserGroupId;
+		IUserGroup userGroup = null;
+		
+		if (selectedUserGroupId != null) {
+			userGroup = uGroups.getUserGroup(selectedUserGroupId);
+		}
+		
+		if (userGroup == null) {
+			userGroup = uGroups.getPrimaryDefaultUserGroup(this.getSubject().getPrincipal());
+		}
+		
+		return userGroup;
+	}
+	
+	/**
+	 * Makes a user group the primary one and resets the roles if this changes the primary user group
+	 * @param uGroups User groups of the subject
+	 * @param primaryUserGroup User group to make primary
+	 * @return The user group that was primary before
+	 */
+	private IUserGroup applyPrimaryUserGroup(IntKitUserGroups uGroups, IUserGroup primaryUserGroup) {
+		
+		final IUserGroup previousUserGroup = uGroups.setPrimaryUserGroup(primaryUserGroup);
 		
 		if (EqualityChecker.areEqual(previousUserGroup, primaryUserGroup)) {
 			LOGGER.fine(String.format("No switching of roles necessary. Current user group set is equal to incoming user group"));
@@ -178,4 +218,56 @@
 		LOGGER.finest(String.format("Work item context count = %d", Integer.valueOf(updatedCount)));
 		return updatedCount;
 	}
+	
+	/**
+	 * Selects the user group the subject works under while no work item supplies one.<p>
+	 * 
+	 * The selection lasts until it is replaced or cleared. It takes effect immediately, unless
+	 * a work item is in context; then it is used from the next switch without a work item on.<p>
+	 * @param userGroupIdArg Id of one of the subject's user groups; an IllegalArgumentException is
+	 * thrown, and nothing is changed, if it is null, unknown or has no affinity to roles when required
+	 */
+	public void selectWorkingUserGroup(Id userGroupIdArg) {
+		
+		if (userGroupIdArg == null) {
+			throw new IllegalArgumentException("Incoming user group id cannot be null.");
+		}
+		
+		final IUserGroup userGroup = ((IntKitUserGroups) this.getUserGroups()).getUserGroup(userGroupIdArg);
+		if (userGroup == null) {
+			throw new IllegalArgumentException(String.format("User group %s is not a user group of the subject.", userGroupIdArg));
+		}
+		
+		if (SecurityProperties.rolesAreSpecificByUserGroup()) {
+			getUserGroupWithRoles((IntKitUserGroup) userGroup); // throws if no group in the hierarchy has roles
+		}
+		
+		workingUserGroupId = userGroupIdArg;
+		refreshUserGroupOutsideWorkItem();
+	}
+	
+	/**
+	 * Clears the selected working user group, so that the primary default user group applies again
+	 */
+	public void clearWorkingUserGroup() {
+		workingUserGroupId = null;
+		refreshUserGroupOutsideWorkItem();
+	}
+	
+	/**
+	 * Applies the working or default user group, unless a work item is in context
+	 */
+	private void refreshUserGroupOutsideWorkItem() {
+		if (primaryUserGroupContextSwitchCounter.get() == 0) {
+			final IntKitUserGroups uGroups = (IntKitUserGroups) this.getUserGroups();
+			applyPrimaryUserGroup(uGroups, getUserGroupOutsideWorkItem(uGroups));
+		}
+	}
+	
+	/**
+	 * @return Id of the selected working user group; null if nothing is selected
+	 */
+	public Id getWorkingUserGroupId() {
+		return workingUserGroupId;
+	}
 }
